On the profile edit form, choosing a birthdate is awkward. The picker always starts from today, although only days at least about 18 years back can be chosen. It also ignores a day the user has just picked and disappears if the screen is recreated.

Tapping the birthdate field should open a picker where day, month and year are each chosen directly. It should start on the day last picked on this form, or on the latest allowed day, and survive rotation with its pending choice. The allowed range, the inline save and `onDateClicked` for other callers must stay as they are.

The birthdate field's click handler calls `onDateClicked(context)`, which builds a `DatePickerDialog` and passes the result to `onBirthdateChanged`. The starting year, month and day come from `calendar`, which is today according to the function's own KDoc. A few lines later `maxDate` is set to `Date().time - 568110000000L`, roughly 18 years earlier. The starting day is therefore never one that the user may choose.

The second weakness is that nothing about the selection flows back into the dialog. Suppose a user picks 15 June 1960 and then notices that the day is wrong. The next tap runs the same function with the same inputs: `context` and a callback. The dialog starts from today's calendar again, and the user has to travel back to 1960 a second time.

The third weakness comes from the imperative `dialog.show()`. The dialog belongs to the Activity that opened it, and the composition has no record of it being open. When rotation recreates the Activity, the recreated screen has no state telling it to show the picker again, so the pending choice is lost.

All three problems have one cause: the picker is a fire-and-forget call instead of part of the screen's state. I could pass a starting date into `onDateClicked`, and that would fix the second problem. It would not bring the dialog back after recreation, and it would keep a month-oriented calendar for a question that is mostly about the year. A composable dialog driven by saved state solves all three, so I choose that.

`ProfileEditName` gets two `rememberSaveable` values: whether the picker is open, and the `Date` last picked. The click handler only sets `isBirthdatePickerVisible` to true. On confirmation the screen closes the picker, remembers the date and calls `onBirthdateChanged` exactly as it does now, so storing still waits for the inline button. The KDoc calls this composable stateless, which stops being true, so I reword it to say what it holds.

I considered starting from the birthdate already in the model. The field probably receives it as formatted text, and parsing text whose format is decided elsewhere would be a guess that can break silently. Until something has been picked on this form, the picker therefore starts on the latest allowed day. Starting from a stored date would need the model to expose it as a `Date`, which is a separate change.

Inside the dialog, `chosenYear`, `chosenMonth` and `chosenDay` hold what the user tapped, while `year`, `month` and `day` are those values coerced into what is currently possible. I prefer this to overwriting the choice whenever another column changes. With 31 March chosen, tapping April shows 30 because April's range is `1..30`, and tapping March again shows 31. Overwriting would have left the user on 30.

The same coercion handles the upper bound. Say the latest allowed day is 10 May 2007 and the user has chosen 20 September 1990. Tapping 2007 limits the months to `0..4`, so month 8 becomes 4, which is May. The days then become `1..10`, so 20 becomes 10. Confirming gives 10 May 2007, and no combination in the columns can pass the limit.

For the earlier example, reopening after 15 June 1960 now starts with `chosenYear` 1960, `chosenMonth` 5 and `chosenDay` 15. If the year column begins at 1910, the first visible index is 1960 − 1910 − 2, which is 48. The column shows 1958 to 1962, with 1960 in the middle of the five rows. Near the start of a column the index is held at 0, so the first values are still reachable.

The bounds must not drift between the two pickers. I move the two literals into `MINIMUM_AGE_MILLIS` and `EARLIEST_BIRTHDATE_MILLIS` with unchanged values, and both pickers read them. The conversion from year, month and day to a `Date` also becomes shared, in `birthdateOf`. It keeps the zero-based month and the time of day at the moment of selection, so the callback receives the same kind of value as before.

`onDateClicked` is public and takes only a `Context` and a callback, so another screen may well call it. I keep its signature, starting day, bounds and theme. This form no longer needs it, and whether anything else does still has to be checked before it could be removed.

The dialog needs no new string resources. Its title reuses `R.string.birthdate`, the buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, and month names come from `DateFormatSymbols`, so they follow the device locale. Each row uses `selectable`, which exposes the selected state to accessibility services, something a bare click handler would not do. Dismissing the dialog by back, an outside tap or the cancel button only hides it. The choices leave the composition with it, so an abandoned choice does not reappear at the next opening.

Rotation needs care in two places. The open flag and the last picked date are saved by the screen, and the three pending choices are saved by the dialog itself. `Date` is `Serializable`, so `rememberSaveable` can store it without a custom saver. The bounds are only remembered, because recomputing them after recreation is harmless: the coercion brings a restored choice back into range even if the time zone has changed.

The range functions are plain Kotlin with no Compose dependency, so I make them `internal` for unit tests. Tests should pin down February in leap and ordinary years, the first and last allowed months, and a year strictly inside the range. A UI test should confirm that cancelling never calls `onBirthdateChanged`, that confirming calls it once, that a second opening starts on the confirmed day, and that an open picker with a changed year survives state restoration. The dialog's height in landscape on a small phone also deserves a manual check, since the columns alone take 200.dp.

@@ -4,8 +4,8 @@
  * args and passes its state and callbacks to ProfileEditName, which only draws what the model
  * holds and reports every edit back. The three name fields send each keystroke to the view model
  * and are saved together by the bottom button. Birthdate and email each get their own inline save
- * button while the model marks them as changed. The birthdate comes from a date-picker dialog in
- * onDateClicked, and the host Activity finishes on back or when the view model raises
+ * button while the model marks them as changed. The birthdate is chosen in BirthdatePickerDialog,
+ * which ProfileEditName opens, and the host Activity finishes on back or when the view model raises
  * finishActivityState.
  */
 package com.cyrilix.superapp.screen.profile.presentation.profileEditName.view
@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -33,10 +37,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.cyrilix.R
 import com.cyrilix.superapp.screen.profile.domain.entity.ProfileEditNameScreenArgs
 import com.cyrilix.superapp.screen.profile.presentation.profileEditName.model.ProfileEditNameUiModel
@@ -56,6 +68,7 @@
 import com.cyrilix.view.ToolBar
 import com.cyrilix.view.noRippleClickable
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import org.koin.androidx.compose.koinViewModel
@@ -87,8 +100,9 @@
 }
 
 /**
- * Stateless layout: every value comes from uiModelState and every user action goes out through a
- * callback. The screen can therefore be previewed or tested with plain State objects.
+ * Layout without profile data of its own: every field value comes from uiModelState and every edit
+ * goes out through a callback, so it can be previewed or tested with plain State objects. It only
+ * keeps the state of the birthdate picker: whether it is open and which day was picked last.
  */
 @Composable
 private fun ProfileEditName(
@@ -108,6 +122,11 @@
     val context = LocalContext.current
     val listState = rememberScrollState()
 
+    // Both values are saveable, so an open picker and the last picked day survive recreation of
+    // the Activity. pickedBirthdate stays null until a day is confirmed on this screen.
+    var isBirthdatePickerVisible by rememberSaveable { mutableStateOf(false) }
+    var pickedBirthdate by rememberSaveable { mutableStateOf<Date?>(null) }
+
     // Checked on each recomposition: as soon as the view model flips the flag to true, the host
     // Activity is closed.
     if (finishActivityState.value) {
@@ -130,6 +149,20 @@
         darkIcons = false,
         transformColorForLightContent = { it }
     )
+
+    if (isBirthdatePickerVisible) {
+        BirthdatePickerDialog(
+            selectedDate = pickedBirthdate,
+            onDismiss = { isBirthdatePickerVisible = false },
+            onConfirm = { newValue ->
+                // The chosen date goes only to onBirthdateChanged. The value is stored once
+                // onSaveBirthdateClick is pressed on the inline button.
+                isBirthdatePickerVisible = false
+                pickedBirthdate = newValue
+                onBirthdateChanged(newValue)
+            }
+        )
+    }
 
     // The bottom bar keeps the save button pinned below the scrolling fields.
     Scaffold(
@@ -183,11 +216,7 @@
                     showLoading = uiModelState.value.showBirthdateLoading,
                     onSaveClick = onSaveBirthdateClick
                 ) {
-                    // The chosen date goes only to onBirthdateChanged. The value is stored once
-                    // onSaveBirthdateClick is pressed on the inline button.
-                    onDateClicked(context) { newValue ->
-                        onBirthdateChanged(newValue)
-                    }
+                    isBirthdatePickerVisible = true
                 }
                 // Email passes onValueChange and no onClick, so it stays an ordinary editable
                 // field. showEmailError swaps its trailing save button for an alert icon.
@@ -212,6 +241,56 @@
     )
 }
 
+// About 18 years: the latest selectable birthdate lies this far before the current moment.
+private const val MINIMUM_AGE_MILLIS = 568110000000L
+
+// The earliest selectable birthdate is a fixed point in early 1910.
+private const val EARLIEST_BIRTHDATE_MILLIS = -1893418437000L
+
+// An odd number of rows leaves one row in the middle for the selected value.
+private const val VISIBLE_PICKER_ROWS = 5
+private val PickerRowHeight = 40.dp
+
+private fun latestBirthdate(): Date = Date(Date().time - MINIMUM_AGE_MILLIS)
+
+private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+/**
+ * Builds the Date for a picked day. The month is zero-based, as Calendar.set expects; for example,
+ * 5 March arrives as month 2. The time of day is left at the moment of selection.
+ */
+private fun birthdateOf(year: Int, month: Int, day: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.set(year, month, day)
+    return calendar.time
+}
+
+/**
+ * Zero-based months that can be chosen in the given year. Only the first and the last allowed year
+ * offer fewer than twelve.
+ */
+internal fun birthMonths(year: Int, earliest: Calendar, latest: Calendar): IntRange {
+    val first = if (year == earliest[Calendar.YEAR]) earliest[Calendar.MONTH] else Calendar.JANUARY
+    val last = if (year == latest[Calendar.YEAR]) latest[Calendar.MONTH] else Calendar.DECEMBER
+    return first..last
+}
+
+/**
+ * Days that can be chosen in the given month: its real length, cut off at the earliest and the
+ * latest allowed day.
+ */
+internal fun birthDays(year: Int, month: Int, earliest: Calendar, latest: Calendar): IntRange {
+    val isEarliestMonth = year == earliest[Calendar.YEAR] && month == earliest[Calendar.MONTH]
+    val isLatestMonth = year == latest[Calendar.YEAR] && month == latest[Calendar.MONTH]
+    val first = if (isEarliestMonth) earliest[Calendar.DAY_OF_MONTH] else 1
+    val last = if (isLatestMonth) {
+        latest[Calendar.DAY_OF_MONTH]
+    } else {
+        calendarOf(birthdateOf(year, month, 1)).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+    return first..last
+}
+
 /**
  * Opens a themed DatePickerDialog that starts on today and reports the picked day through
  * onSelected as a Date. Nothing is reported if the dialog is dismissed.
@@ -223,25 +302,160 @@
         context,
         R.style.DatePickerDialogTheme,
         { _, year: Int, month: Int, day: Int ->
-            val newDate = Calendar.getInstance()
-            // The picker's month is zero-based, as Calendar.set expects; for example, 5 March
-            // arrives as month 2. The time of day is left at the moment of selection.
-            newDate.set(year, month, day)
-            // A fresh Calendar is used per selection, so the returned Date never shares state with
-            // the dialog's starting calendar.
-            onSelected(newDate.time)
+            onSelected(birthdateOf(year, month, day))
         },
         calendar[Calendar.YEAR],
         calendar[Calendar.MONTH],
         calendar[Calendar.DAY_OF_MONTH]
     )
-    // Latest selectable date lies about 18 years before today
-    dialog.datePicker.maxDate = Date().time - 568110000000L
-    // Earliest selectable date is a fixed point in early 1910
-    dialog.datePicker.minDate = -1893418437000L
     // Both bounds are set before show(), so the picker opens with out-of-range days already
     // blocked.
+    dialog.datePicker.maxDate = latestBirthdate().time
+    dialog.datePicker.minDate = EARLIEST_BIRTHDATE_MILLIS
     dialog.show()
+}
+
+/**
+ * Birthdate picker with separate day, month and year columns. It starts on selectedDate, or on the
+ * latest allowed day when nothing has been picked yet, and offers only days inside the allowed
+ * range. The choice is reported through onConfirm; dismissing the dialog drops it.
+ */
+@Composable
+private fun BirthdatePickerDialog(
+    selectedDate: Date?,
+    onDismiss: () -> Unit,
+    onConfirm: (Date) -> Unit
+) {
+    val earliest = remember { calendarOf(Date(EARLIEST_BIRTHDATE_MILLIS)) }
+    val latest = remember { calendarOf(latestBirthdate()) }
+    val initial = remember { calendarOf(selectedDate ?: latest.time) }
+    val monthNames = remember { DateFormatSymbols.getInstance().months }
+
+    var chosenYear by rememberSaveable { mutableStateOf(initial[Calendar.YEAR]) }
+    var chosenMonth by rememberSaveable { mutableStateOf(initial[Calendar.MONTH]) }
+    var chosenDay by rememberSaveable { mutableStateOf(initial[Calendar.DAY_OF_MONTH]) }
+
+    // The chosen values stay as tapped and only the effective ones are limited. Going from
+    // 31 March to April therefore shows 30, and going back to March shows 31 again.
+    val years = earliest[Calendar.YEAR]..latest[Calendar.YEAR]
+    val year = chosenYear.coerceIn(years)
+    val months = birthMonths(year, earliest, latest)
+    val month = chosenMonth.coerceIn(months)
+    val days = birthDays(year, month, earliest, latest)
+    val day = chosenDay.coerceIn(days)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = colorResource(id = R.color.Fill_Complimentary),
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .padding(16.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.birthdate),
+                color = colorResource(id = R.color.Text_Primary)
+            )
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                BirthdatePickerColumn(
+                    values = days,
+                    selected = day,
+                    onSelected = { chosenDay = it },
+                    modifier = Modifier.weight(1f)
+                )
+                // Month names need more room than the numbers beside them.
+                BirthdatePickerColumn(
+                    values = months,
+                    selected = month,
+                    onSelected = { chosenMonth = it },
+                    modifier = Modifier.weight(2f),
+                    label = { monthNames[it] }
+                )
+                BirthdatePickerColumn(
+                    values = years,
+                    selected = year,
+                    onSelected = { chosenYear = it },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = colorResource(id = R.color.Text_Tertiary)
+                    )
+                }
+                TextButton(onClick = { onConfirm(birthdateOf(year, month, day)) }) {
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = colorResource(id = R.color.Text_Primary)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column of the birthdate picker. A tap on a row selects its value, and the column
+ * scrolls so that the selected row stays in the middle where the ends of the list allow it.
+ */
+@Composable
+private fun BirthdatePickerColumn(
+    values: IntRange,
+    selected: Int,
+    onSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    label: (Int) -> String = { it.toString() }
+) {
+    val firstVisibleIndex = (selected - values.first - VISIBLE_PICKER_ROWS / 2).coerceAtLeast(0)
+    val columnState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+
+    // The range is a key too, because another column can shorten it and move the selected value.
+    LaunchedEffect(selected, values) {
+        columnState.animateScrollToItem(firstVisibleIndex)
+    }
+
+    LazyColumn(
+        state = columnState,
+        modifier = modifier.height(PickerRowHeight * VISIBLE_PICKER_ROWS)
+    ) {
+        items(values.count()) { index ->
+            val value = values.first + index
+            val isSelected = value == selected
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PickerRowHeight)
+                    .background(
+                        color = if (isSelected) {
+                            colorResource(id = R.color.Fill_Tertiary)
+                        } else {
+                            Color.Transparent
+                        },
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelected(value) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = label(value),
+                    color = colorResource(
+                        id = if (isSelected) R.color.Text_Complimentary else R.color.Text_Primary
+                    ),
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
 
 /**
